The conversation profile card hands out its parts exactly as stored, and any of them may be null or blank. Code that draws the card has to work out for itself which parts hold something, and a forgotten check on the album ends in a crash. Let the card answer, for each displayable part and for the card as a whole, whether there is anything to show. For the album it is enough to know that one is set. Existing accessors must return what they return today. Java-serialized cards from earlier builds may stop being readable; that is acceptable.

The class comment says it plainly: every field goes through accessors with no checks, so any of them may be null. The getters bear that out, since each one simply returns its field. That is a reasonable contract for a data holder, but it leaves one question to everyone who displays the card, namely whether a given part has anything in it.

The callers answer that question themselves today. The chat adapter and the card view both test the base info, the icon list and the goal text with their own helper before drawing, and both then call getPhotos directly on the result of getCard_photo. With no album set, that last call throws a NullPointerException. The texts and icons get a check and the album does not, which is the kind of unevenness that appears when each screen writes its own rules.

I want the card to answer for its own parts. Each displayable part gets a boolean question next to its getter, named after the same field, so somebody reaching for getCard_photo finds hasCard_photo right below it. One more question, hasContent, covers the whole card, so a screen can decide whether to draw the card at all without listing the parts again.

The tempting alternative is to make the getters safe, returning an empty string or an empty list in place of null. I reject that because it changes what current callers receive, and it hides the difference between a part that never arrived and one that arrived empty. An enum of parts with a single lookup method would also work, but it adds a type and a switch for something that reads more directly as a handful of small methods.

The rule for texts is that null, the empty string and whitespace alone all count as nothing to show. I use trim for this, so ordinary spaces, tabs and line breaks are covered, while a full-width ideographic space is not stripped and would still count as text. The callers' own blank check probably behaves much the same, but that has to be compared before any screen swaps one for the other.

For the two string lists, card_baseInfo and cert_icon, I look at the entries and not only at the size. A list holding one blank entry has nothing to draw, so it should not claim otherwise. This is stricter than a plain emptiness test, and a screen that moves from such a test to hasCert_icon would skip an icon row made only of blanks. I think that is the right outcome, and it only happens where a caller opts in.

Two parts are objects and not text. For the album, hasCard_photo reports only that an album object is set, and its comment says so: an album with no photos still counts. Screens therefore keep their look at the photo list itself, but they can make it safely. Certification has two sources, the entry list and the pass record, and either one is enough for hasCertification. I do not read the state inside the pass record, because its presence is all this class can honestly vouch for.

Take a card whose base_info is two spaces, whose card_baseInfo holds an empty string followed by "170cm", and whose album is null. Under the present lines, getBase_info gives the two spaces, getCard_baseInfo gives both entries and getCard_photo gives null, and the reader must interpret all of that. Under the new lines those three getters give the same values, while hasBase_info is false, hasCard_baseInfo is true because of the second entry, hasCard_photo is false and hasContent is true.

A second case is a card carrying only a userId of "42" and a flag of "1". Neither is a displayable part: the callers use the id to open the profile, and the flag is merely kept as received. So hasContent must be false here, and I leave both out of it deliberately. The class comment gains a sentence about this, because otherwise a reader could expect hasContent to mean that any field at all is set.

Naming matters for another reason. A bean like this is probably filled from JSON, and several mapping libraries treat public methods starting with get or is as properties to write out. A method called isEmpty or getContent could then slip an extra key into the output. The has prefix stays clear of that convention, and the two methods that do the text checks are private. The answers are computed on each call from the fields, with nothing stored, so they follow a list that is altered after being set.

Java serialization does need a word. The fields do not change, but the default serial version id is derived from the public methods among other things, and this class probably relies on that default. Cards written by an earlier build would then be refused on reading. The task accepts this. Within one build, passing a card around is unaffected, and I add no state that would have to be serializable.

Tests should pin the boundaries of each question: null, empty, whitespace and real text for the strings; null, empty, all-blank and mixed lists for the two string lists; and list only, pass record only and neither for certification. For hasContent, I would set one part at a time and expect true, then set only userId and flag and expect false. A last check should confirm that getBase_info still returns a blank string untouched after hasBase_info has been asked. The current screens keep working as they are, and they keep their unguarded album call until they start using hasCard_photo, which is a separate step in those classes.

@@ -4,6 +4,8 @@
  * certification-pass record, plus flag and cert_icon kept as received. Each field goes through
  * plain accessors with no checks, so any of them may be null. Java serialization of an instance
  * also needs the album, certification and list objects it references to be serializable.
+ * The has methods tell which parts hold something to show. They only read the fields, so the
+ * getters still return the stored values as they are. userId and flag are not parts to show.
  */
 package com.obdario.chat.entity;
 
@@ -33,20 +35,45 @@
         return base_info;
     }
 
+    /** Whether there is a base info text to show. */
+    public boolean hasBase_info() {
+        return isFilled(base_info);
+    }
+
     public List<String> getCard_baseInfo() {
         return card_baseInfo;
+    }
+
+    /** Whether at least one basic profile line has text. */
+    public boolean hasCard_baseInfo() {
+        return isAnyFilled(card_baseInfo);
     }
 
     public String getCard_location() {
         return card_location;
     }
 
+    /** Whether there is a location text to show. */
+    public boolean hasCard_location() {
+        return isFilled(card_location);
+    }
+
     public AvatarListAsyncTask.AvatarListBean getCard_photo() {
         return card_photo;
     }
 
+    /** Whether an album is set. The album itself may still hold no photos. */
+    public boolean hasCard_photo() {
+        return card_photo != null;
+    }
+
     public List<String> getCert_icon() {
         return cert_icon;
+    }
+
+    /** Whether at least one certification icon entry is not blank. */
+    public boolean hasCert_icon() {
+        return isAnyFilled(cert_icon);
     }
 
     public List<UserInfo.CertificationInfo> getCertification_info() {
@@ -57,12 +84,26 @@
         return certification_pass;
     }
 
+    /**
+     * Whether there are certification entries or a certification-pass record. What the record
+     * says is not looked at.
+     */
+    public boolean hasCertification() {
+        return (certification_info != null && !certification_info.isEmpty())
+                || certification_pass != null;
+    }
+
     public String getFlag() {
         return flag;
     }
 
     public String getGlob_love_txt() {
         return glob_love_txt;
+    }
+
+    /** Whether there is a friend-making goal text to show. */
+    public boolean hasGlob_love_txt() {
+        return isFilled(glob_love_txt);
     }
 
     public String getUserId() {
@@ -112,4 +153,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether any part of the card holds something to show. A card with only userId or flag set
+     * has no content.
+     */
+    public boolean hasContent() {
+        return hasCard_location()
+                || hasBase_info()
+                || hasCard_baseInfo()
+                || hasCard_photo()
+                || hasGlob_love_txt()
+                || hasCert_icon()
+                || hasCertification();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isAnyFilled(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
